The mapper test checks tag handling for only one layout. A missing root tag is tried only on activity_login, and a mismatched tag only as activity_login asked for as fragment_voting. The view-array form is tried only with activity_main. getLayoutId is tried only with exact tags and one suffix-less tag. BR ids are tried only at the single value 6. A regression in any other layout's branch, or a tag near miss that resolves, would go unnoticed. I want every layout, and every pair of layouts, held to the same rules, with the exact messages. Unknown BR ids just past either end of the used range should give no name. The parallel arrays the loops rely on should also be checked.

The test drives the app's DataBinderMapperImpl through three parallel arrays, LAYOUTS, NAMES and BINDINGS, where index i describes one layout. bindsEachLayout and findsEachLayoutFromItsTag loop over all of them. The negative cases do not. bindingChecksTheRootTag clears the tag on an activity_login root and expects "view must have a tag". It then asks for fragment_voting with an activity_login root and expects "The tag for fragment_voting is invalid. Received: layout/activity_login_0". viewArrayFormBindsNothingButChecksTheFirstTag uses activity_main only. So five of the six layouts never have their missing-tag path run, and twenty-nine of the thirty pairs of different layouts never have their mismatch path run.

The mapper is probably one switch with a branch per layout, and each branch compares the tag with its own "layout/<name>_0" string. Because the branches are separate, one of them could compare against the wrong string, or fall through to a cast, while the activity_login and fragment_voting branches still pass. That is why one sample per path is too weak. The fix is to run the same assertions over the whole matrix. Those assertions must keep the exact message text the current test already pins for its single pair.

The loops all index three arrays together, and the Javadoc above them only warns that reordering one array breaks things. Nothing checks it. If NAMES gained an entry, the loops would stop at LAYOUTS.length and the extra name would be ignored silently. If a layout id were listed twice, two indices would describe one layout and the pair matrix would wrongly expect a throw for i != j. I add a small test that asserts the three lengths match and that the layout ids are distinct, using a HashSet. That requires java.util.HashSet and java.util.Set imports.

The expected tag string is now built in several places, so I introduce a tiny static helper that returns "layout/" + NAMES[i] + "_0". findsEachLayoutFromItsTag already builds that string inline, and its comment says i = 5 builds "layout/fragment_voting_0". The helper builds exactly that, so the comment stays true. I place it next to inflate.

In findsEachLayoutFromItsTag I add three kinds of check for every layout. First, the inflated root really carries the tag the lookup expects. Today that is shown only indirectly, through the activity_login message. Second, near misses give 0: a "_1" suffix, the name without the "layout/" folder prefix, and the bare name. For i = 5 the new lines ask getLayoutId("layout/fragment_voting_1"), getLayoutId("fragment_voting_0") and getLayoutId("fragment_voting"), and expect 0 each time. Today none of those strings is tried. The only near miss checked is "layout/activity_main" in unknownKeysGiveNothing, which stays as it is.

For the missing-tag path I write a separate test rather than widening bindingChecksTheRootTag. The existing test reads as a documented example, with its literal message for activity_login, and I want to keep it as the readable case. The new test inflates each layout, clears the tag, and expects a RuntimeException with "view must have a tag". The lambda cannot capture the loop counter, so I copy LAYOUTS[i] into a final local first. The root is declared inside the loop body, so it is effectively final already.

The mismatch matrix runs i and j over every layout and skips i == j. The diagonal is covered by bindsEachLayout, which must bind rather than throw. The matrix inflates layout i and asks for layout j. It expects IllegalArgumentException with "The tag for " + NAMES[j] + " is invalid. Received: " + the tag of i. For i = 0 and j = 5 that builds exactly the string the existing test hard-codes, "The tag for fragment_voting is invalid. Received: layout/activity_login_0", so the two tests agree. For i = 5 and j = 0 the new test expects "The tag for activity_login is invalid. Received: layout/fragment_voting_0", which nothing checks today. Each pair inflates a fresh root. A binding created by an earlier call would probably clear the root's tag, and reusing that root would turn a mismatch case into a missing-tag case.

I considered pulling the expected message from the mapper's own code or from a constant, but that would make the test agree with itself. I considered skipping the message check, but the current test pins the text, and the new cases should be held to the same text. I also considered checking only the exception type for the mismatch case. That would not catch a branch that throws for the wrong reason, such as the generic missing-tag RuntimeException, so I keep the message.

For the view-array form, the current test asserts null for a tagged activity_main root. It then expects a throw when an untagged view comes first and a tagged one second. I keep both as they are and append a loop over every layout. It checks that a one-element array holding that layout's tagged root gives null. It also checks that an array whose first view is untagged throws. In the loop I also assert the message "view must have a tag". That assumes the array form reports a missing tag the same way the single-view form does, which is probably so but has to be checked when the test first runs. If the array form only returns null early for some layouts, or checks a later element, this loop catches it.

For BR, namesEachFieldOfBr round-trips every public field. The only probe outside the used ids is the literal 6 in unknownKeysGiveNothing, and whether 6 lies past the range depends on how many fields BR has. I track the lowest and highest field values during the round-trip loop. Afterwards I assert that convertBrIdToString gives null for lowest - 1 and highest + 1. Working from the observed range instead of a fixed number keeps the check valid as BR grows. If the highest value were 5, highest + 1 would be 6, matching the existing probe. If fields are added later, the new check follows them while the literal 6 check stays as written. I read each field once into a local id rather than calling getInt twice.

Edge cases: getFields on BR is never empty, because the round-trip loop relies on at least one field and a generated BR probably always has _all. So the starting values Integer.MAX_VALUE and Integer.MIN_VALUE are always replaced before use. The matrix has thirty pairs for six layouts, each inflating one real layout under Robolectric. That costs a little more time but stays small, and it scales with the arrays automatically.

Nothing outside the test changes. No existing assertion is dropped or loosened: bindingChecksTheRootTag, the activity_main array checks and unknownKeysGiveNothing keep every line they have. The new tests pin down several things. Each layout's root carries its own "_0" tag, and only that exact tag resolves. Each layout refuses an untagged root with the fixed message and refuses every other layout's root with a message naming both sides. The array form gives null but checks its first view for every layout. BR ids just outside the used range map to null.

@@ -25,7 +25,9 @@
 import com.veltanor.ksin0824.databinding.FragmentVotingBindingImpl;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,23 @@
       return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
    }
 
+   /** The tag the root of LAYOUTS[i] carries, such as layout/fragment_voting_0 for i = 5. */
+   private static String tagOf(int i) {
+      return "layout/" + NAMES[i] + "_0";
+   }
+
+   @Test
+   public void parallelArraysLineUp() {
+      assertEquals(LAYOUTS.length, NAMES.length);
+      assertEquals(LAYOUTS.length, BINDINGS.length);
+      // Every layout must appear once, or two indices would describe the same layout.
+      Set<Integer> distinct = new HashSet<>();
+      for(int layout : LAYOUTS) {
+         distinct.add(layout);
+      }
+      assertEquals(LAYOUTS.length, distinct.size());
+   }
+
    @Test
    public void bindsEachLayout() {
       for(int i = 0; i < LAYOUTS.length; ++i) {
@@ -75,7 +94,13 @@
       for(int i = 0; i < LAYOUTS.length; ++i) {
          // For example, i = 5 builds "layout/fragment_voting_0", which must give
          // R.layout.fragment_voting.
-         assertEquals(LAYOUTS[i], mapper.getLayoutId("layout/" + NAMES[i] + "_0"));
+         assertEquals(LAYOUTS[i], mapper.getLayoutId(tagOf(i)));
+         // The inflated root must carry that same tag, so the lookup and the binder agree.
+         assertEquals(tagOf(i), inflate(LAYOUTS[i]).getTag());
+         // Near misses resolve to nothing: another suffix, no folder prefix, or the bare name.
+         assertEquals(0, mapper.getLayoutId("layout/" + NAMES[i] + "_1"));
+         assertEquals(0, mapper.getLayoutId(NAMES[i] + "_0"));
+         assertEquals(0, mapper.getLayoutId(NAMES[i]));
       }
    }
 
@@ -83,9 +108,17 @@
    public void namesEachFieldOfBr() throws Exception {
       // getFields returns only public fields, and getInt(null) reads each one as a static field;
       // every such field must round-trip to its own name, whatever their count.
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
       for(Field field : BR.class.getFields()) {
-         assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
-      }
+         int id = field.getInt(null);
+         assertEquals(field.getName(), mapper.convertBrIdToString(id));
+         lowest = Math.min(lowest, id);
+         highest = Math.max(highest, id);
+      }
+      // Ids just past either end of the range the fields cover have no name.
+      assertNull(mapper.convertBrIdToString(lowest - 1));
+      assertNull(mapper.convertBrIdToString(highest + 1));
    }
 
    @Test
@@ -115,6 +148,37 @@
    }
 
    @Test
+   public void everyLayoutNeedsATag() {
+      for(int i = 0; i < LAYOUTS.length; ++i) {
+         View root = inflate(LAYOUTS[i]);
+         root.setTag(null);
+         final int layout = LAYOUTS[i];
+         RuntimeException noTag = assertThrows(RuntimeException.class,
+               () -> mapper.getDataBinder(null, root, layout));
+         assertEquals("view must have a tag", noTag.getMessage());
+      }
+   }
+
+   @Test
+   public void everyLayoutRejectsEveryOtherTag() {
+      for(int i = 0; i < LAYOUTS.length; ++i) {
+         for(int j = 0; j < LAYOUTS.length; ++j) {
+            if(i == j) {
+               continue;
+            }
+            // A fresh root from layout i asked for as layout j, such as activity_login asked
+            // for as fragment_voting in the test above.
+            View root = inflate(LAYOUTS[i]);
+            final int asked = LAYOUTS[j];
+            IllegalArgumentException otherTag = assertThrows(IllegalArgumentException.class,
+                  () -> mapper.getDataBinder(null, root, asked));
+            assertEquals("The tag for " + NAMES[j] + " is invalid. Received: " + tagOf(i),
+                  otherTag.getMessage());
+         }
+      }
+   }
+
+   @Test
    public void viewArrayFormBindsNothingButChecksTheFirstTag() {
       View tagged = inflate(R.layout.activity_main);
       // The array form gives null even for a correctly tagged view.
@@ -125,6 +189,17 @@
       // tag check must reach element 0.
       assertThrows(RuntimeException.class,
             () -> mapper.getDataBinder(null, new View[]{untagged, tagged}, R.layout.activity_main));
+      // The same holds for every layout: a tagged root gives null, and an untagged first view
+      // throws with the same message as the single-view form.
+      for(int i = 0; i < LAYOUTS.length; ++i) {
+         final int layout = LAYOUTS[i];
+         assertNull(mapper.getDataBinder(null, new View[]{inflate(layout)}, layout));
+         View bare = inflate(layout);
+         bare.setTag(null);
+         RuntimeException noTag = assertThrows(RuntimeException.class,
+               () -> mapper.getDataBinder(null, new View[]{bare, inflate(layout)}, layout));
+         assertEquals("view must have a tag", noTag.getMessage());
+      }
    }
 
    @Test
